The array length table has a fixed layout: the length comes first, the shared bytes-and-objects columns sit in the middle, and the bytes-per-object value comes last. That layout is only implied today. Anything outside the provider that wants to treat the length or bytes-per-object column specially, or map a middle column back to its bytes-and-objects index, has to hard-code 0, count the columns itself and repeat the shift by one. Inside the provider, the same knowledge is written out twice. The provider should expose its own column layout, so callers no longer have to guess it.

The provider builds its spec inside out. It starts from the bytes-and-objects columns, appends a single-object-size column and prepends the length column. By the constructor comment, N base columns give N + 2 in all. Both `getEntry` and `getColumn` then dispatch on that shape with the same three branches. Index 0 is the length, index `nrOfColumns - 1` is bytes per object, and everything else is shifted by one into `ProviderUtils`. The literal 0, the expression `nrOfColumns - 1` and the `- 1` shift each appear twice, with a comment on only one of them.

None of this is reachable from outside. The provider is registered with the allocation resource handler factory by class, so table code probably meets it through the generic provider type. Any view that wants to know which column is the length or the bytes-per-object one has to rebuild the layout from the constructor's description. The last column matters most because `getColumn` returns null for it. A consumer that wants to skip or special-case that column cannot ask the provider where it is.

I want the provider to state its layout in one place and use it itself. There are four pieces. A `LENGTH_COLUMN` constant holds the index 0. `getBytesPerObjectColumn()` returns `nrOfColumns - 1`. `isValueColumn(int)` is true strictly between those two. `toValueColumn(int)` maps a table column to its base bytes-and-objects index. `getEntry` and `getColumn` then branch on these instead of on bare numbers, so the dispatch and the public description cannot drift apart. The explanatory comment about the shift moves onto `toValueColumn`, where it now describes the mapping once.

An alternative would be a separate layout object or an enum of column kinds. That is more than this small, final class needs, and it would drag in whatever the shared column spec looks like elsewhere. Keeping the methods as plain instance methods works because the last index depends on `nrOfColumns`, which the superclass sets from the spec. The length index never changes, so it can be a static constant. The bytes-per-object index must stay an instance method.

I must not change what existing calls get. `toValueColumn` therefore does no range check and always returns `column - 1`, exactly what the old else branches passed on. An out-of-range column still reaches `ProviderUtils` with the same value and fails, or not, as it does today. `isValueColumn` exists for callers that want to check first, and its Javadoc says the mapping is only meaningful for such columns. Column 0 still yields a `NormalArrayLength` and the key column. The last column still yields bytes per object and a null `Column`.

As an example, suppose the base spec has four columns, giving six in all. The length column is 0 and `getBytesPerObjectColumn()` is 5. `isValueColumn(3)` is true and `toValueColumn(3)` is 2. `getEntry(e, 3)` calls `ProviderUtils.getEntry(e, 2, …)`, exactly as the old `column - 1` did. `isValueColumn(0)` and `isValueColumn(5)` are false. `getEntry(e, 5)` still goes to `ProviderUtils.getBytesPerObject`, and `getColumn(5)` still returns null. In a degenerate spec with no base columns there would be two columns. `isValueColumn` is then false for both, because nothing lies strictly between 0 and 1.

A test should build the provider, read `nrOfColumns` through the new accessor and check a few things. The bytes-per-object column must be the last index. `isValueColumn` must be false at both ends and true for every middle index. `toValueColumn` must map the first middle column to 0 and the last middle column to `nrOfColumns - 3`. It should also confirm that `getColumn` returns null exactly at `getBytesPerObjectColumn()` and the key column at `LENGTH_COLUMN`, so the exposed layout matches the dispatch.

@@ -20,6 +20,11 @@
 public final class ArrayLengthStatisticProvider extends AllocationTableProvider<ArrayLengthStatistic> {
 
 	/**
+	 * The table index of the column that shows the array length.
+	 */
+	public static final int LENGTH_COLUMN = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name
@@ -36,25 +41,23 @@
 
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
-		if (column == 0) {
+		if (column == LENGTH_COLUMN) {
 			return new NormalArrayLength(statistic.getKey(entryId));
-		} else if (column == nrOfColumns - 1) {
+		} else if (column == getBytesPerObjectColumn()) {
 			return ProviderUtils.getBytesPerObject(statistic.getValue(entryId));
 		} else {
-			// Shifting by one maps table column 1 to base column 0, since the length column
-			// occupies index 0.
-			return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic) statistic, this);
+			return ProviderUtils.getEntry(entryId, toValueColumn(column), (ValueStatistic) statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == LENGTH_COLUMN) {
 			return statistic.getKeyColumn();
-		} else if (columnIndex == nrOfColumns - 1) {
+		} else if (columnIndex == getBytesPerObjectColumn()) {
 			return null;
 		} else {
-			return ProviderUtils.getColumn((ValueStatistic) statistic, columnIndex - 1);
+			return ProviderUtils.getColumn((ValueStatistic) statistic, toValueColumn(columnIndex));
 		}
 	}
 
@@ -62,4 +65,39 @@
 	protected ResourceName getStatisticName() {
 		return getResourceName().stripLastElement().addElement(new Elements.CreateArrayLengthStatistic());
 	}
+
+	/**
+	 * Returns the table index of the column that shows the bytes per object. It is always the last
+	 * column.
+	 * 
+	 * @return the index of the bytes-per-object column
+	 */
+	public int getBytesPerObjectColumn() {
+		return nrOfColumns - 1;
+	}
+
+	/**
+	 * Tells whether the given table column is one of the shared bytes-and-objects columns, that is
+	 * neither the length column nor the bytes-per-object column.
+	 * 
+	 * @param column
+	 *            the table column index
+	 * @return true if the column is a bytes-and-objects column
+	 */
+	public boolean isValueColumn(int column) {
+		return column > LENGTH_COLUMN && column < getBytesPerObjectColumn();
+	}
+
+	/**
+	 * Maps a table column to the index of the corresponding bytes-and-objects column. Shifting by
+	 * one maps table column 1 to base column 0, since the length column occupies index 0. The
+	 * result is only meaningful if {@link #isValueColumn(int)} holds for the column.
+	 * 
+	 * @param column
+	 *            the table column index
+	 * @return the index of the column within the bytes-and-objects columns
+	 */
+	public int toValueColumn(int column) {
+		return column - 1;
+	}
 }
